The column that shows the P-VOL LUN for pair rows spells out the same two casts, from row key to pair volume information, in both getNeedModelData and getNumber. getNumber also buries its one real answer, the LUN of the first LU path, inside two nested conditions and a variable that starts at -1. Please simplify the class so that the key is unwrapped in a single place and getNumber reads straight down. This is tidying only: every row must show the same LUN as today, including -1 when there is nothing to look up.

The rows this column serves are keyed by SJctrPairLUPathTableKeyInfo, while the parent's getNeedModelData is handed the pair volume information inside that key. So getNeedModelData casts the index to the key type, calls getPairInfo and casts the result to SJmoLocalReplicationPairVolInfo. getNumber then does exactly the same thing to the object it gets from getPrimaryKeyObject. The two copies differ only in where the key comes from and in the name of the final local. If the key type or its content ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

The second awkwardness is the shape of getNumber. It sets lun to -1, enters one block if the P-VOL index is present, enters another if the path list is present and not empty, and only there overwrites lun. The reader has to carry the initial value through both levels to see what comes back when a condition fails. There are really only three outcomes: no index, no paths, or the LUN of the first path. I want the code to state them in that order.

For the unwrapping I add a small private static method that takes an Object and returns SJmoLocalReplicationPairVolInfo. Object is the right parameter type because getNeedModelData receives its index as Object, and the value from getPrimaryKeyObject can be passed as it is. It needs no instance state, hence static. Keeping the specific return type also matters for the super call: the argument has the same static type as the local variable passed today, so the same parent method is chosen. I could have getNumber take only the inner cast from a shared place and leave the key cast where it is, but that would keep half the repetition.

For getNumber I use early returns of -1. The alternative is one combined condition, but the list can only be fetched once the index is known to be present, so the lookup would have to be folded into the condition or done twice. Two short guards keep the order of evaluation plain: index first, then the map, then the list. The existing comment on when -1 is the result stays correct above them. With the guards in place the intermediate SJmoPortLunDetail variable has no purpose left, so the last line simply returns getSLUN of element 0, and it widens to the long return type just as the int did.

Two inputs show that the results hold. Take a P-VOL whose list carries LUNs 5 and 9 in that order. Today both conditions pass, lun becomes 5 and 5 is returned; afterwards neither guard fires and the return gives 5 directly. Now take a pair whose getPVolIndex gives null. Today the outer block is skipped and the initial -1 comes back; afterwards the first guard returns -1 without touching ldevLUPathInfoMap, which is also not consulted today in that case. A missing list and an empty list both reach the second guard and yield -1, as they do now.

Failure behaviour should not move either. A key of the wrong type still fails on the first cast, and a null key still fails on the getPairInfo call, only one frame deeper. I add no new tolerance there, since that would be a change of behaviour rather than a tidy-up. The constructor is untouched, so SJctrPrimaryVolsTableModel, which creates this column with the key COM_COL_PVOL_LUN_ID, needs no change. The opening comment credits the unwrapping to getNeedModelData alone, so I reword it to say that the key is unwrapped for both uses.

A test worth having would pin four cases of getNumber: no P-VOL index, no list for the index, an empty list, and a list of two paths where the first LUN wins. For getNeedModelData it should check that the parent works from the pair volume information and not from the wrapping key. Setting this up probably needs a way to fill the inherited map, which has to be checked against the parent class.

@@ -1,7 +1,7 @@
 /*
  * Shows the LUN of the P-VOL's first LU path for rows keyed by SJctrPairLUPathTableKeyInfo.
- * getNeedModelData unwraps the key to pair volume information for the parent. getNumber uses that
- * pair's P-VOL index to look up LU path details in the inherited ldevLUPathInfoMap.
+ * Each key is unwrapped to its pair volume information, which getNeedModelData hands to the parent.
+ * getNumber uses that pair's P-VOL index to look up LU path details in the inherited ldevLUPathInfoMap.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -26,15 +26,20 @@
 	}
 
 	/**
+	 * Unwraps a row key to the pair volume information it carries.
+	 */
+	private static SJmoLocalReplicationPairVolInfo unwrapPairVolInfo(Object rowKey){
+		SJctrPairLUPathTableKeyInfo pairLUPathInfo = (SJctrPairLUPathTableKeyInfo)rowKey;
+		return (SJmoLocalReplicationPairVolInfo)pairLUPathInfo.getPairInfo();
+	}
+
+	/**
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
 	public List<?> getNeedModelData(
 		Object index, Map<Class<?>, List<?>> modelData
 	){
-		SJctrPairLUPathTableKeyInfo pairLUPathInfo = (SJctrPairLUPathTableKeyInfo) index;
-		SJmoLocalReplicationPairVolInfo pairVolInfo =
-			(SJmoLocalReplicationPairVolInfo)pairLUPathInfo.getPairInfo();
-		return super.getNeedModelData(pairVolInfo, modelData);
+		return super.getNeedModelData(unwrapPairVolInfo(index), modelData);
 	}
 
 	/**
@@ -42,23 +47,20 @@
 	 */
 	protected long getNumber(Map<String, Object> dat){
 		// -1 is the result when the pair has no P-VOL index or the map holds no LU paths for it.
-		int lun = -1;
-		SJctrPairLUPathTableKeyInfo pairLUPathInfo =
-			(SJctrPairLUPathTableKeyInfo)getPrimaryKeyObject(dat);
 		SJmoLocalReplicationPairVolInfo primaryKeyObj =
-			(SJmoLocalReplicationPairVolInfo)pairLUPathInfo.getPairInfo();
+			unwrapPairVolInfo(getPrimaryKeyObject(dat));
 		SJmoLdevIndex pVolIndex = primaryKeyObj.getPVolIndex();
-		if(pVolIndex!=null){
-			List<SJmoPortLunDetail> portLunDtlList =
-				ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pVolIndex));
-			if(portLunDtlList!=null && !portLunDtlList.isEmpty()){
-				// Only the first LU path counts: if the P-VOL's paths carry LUNs 5 and 9 in that
-				// order, 5 is shown.
-				SJmoPortLunDetail luPathInfo = portLunDtlList.get(0);
-				lun = luPathInfo.getSLUN();
-			}
+		if(pVolIndex==null){
+			return -1;
 		}
-		return lun;
+		List<SJmoPortLunDetail> portLunDtlList =
+			ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pVolIndex));
+		if(portLunDtlList==null || portLunDtlList.isEmpty()){
+			return -1;
+		}
+		// Only the first LU path counts: if the P-VOL's paths carry LUNs 5 and 9 in that
+		// order, 5 is shown.
+		return portLunDtlList.get(0).getSLUN();
 	}
 
 }
